A page node tries to load its page from its file exactly once. If the file is not there yet, or loading it fails, the node stays without a page for good. If the file is rewritten after a successful load, the node keeps handing out the old content. The only way round this is to build a new node.

Callers should be able to ask a node to read its file again and be told whether that worked. If the new attempt fails, a page that was already loaded must remain available. Nodes that are never asked should behave as they do today.

The loading rule sits in loadPage. It sets loadAttempted to true before any of its early returns, and the comment there spells out the result: a null path, a missing file, a missing session and a failed load are all final, and getPage returns null from then on. That is sensible for a getter that may be called often, since a broken file should not be read again on every call. The gap is that nobody can override the decision when they know the file has changed.

The smallest fix would be to clear loadAttempted whenever the file is missing, so that getPage keeps looking. I don't want that. It would change what every existing caller gets from getPage, turn a cheap null into repeated disk checks, and still do nothing for a file that is rewritten after a good load. An explicit request covers both situations and leaves the lazy path alone, so I am adding a public reloadPage that returns a boolean.

reloadPage can simply call loadPage, because loadPage never looks at loadAttempted; it only sets it. What stands in the way is the end of loadPage. Inside the try block it assigns null to this.page and then assigns the result of loader.load(). On a first load that costs nothing, as there is no page to lose. On a second load it throws away a good page before knowing whether there is a replacement, and a FilterException then leaves the node empty.

I could save the old page in reloadPage and put it back on failure. That only works for a null result, though; an unchecked exception from the loader would skip the restore unless I wrapped it in a finally. It is simpler for loadPage to hold the result in a local variable, loaded, and assign the field only once there is something to assign. The node then never passes through an empty state, and anything that calls getPage while the loader is running still gets the previous page. The binding is also detached before the page is stored, which is what the existing comment already claims.

Take a node whose file does not exist when hasPage is first called. Today that returns false, and it still returns false after the file has been copied into place. With the new lines hasPage behaves the same until someone calls reloadPage, which returns true if the load succeeds; hasPage is true from then on. Now take a node that holds page A and whose file has since been cut short, so that load throws FilterException. Running the present body a second time would leave this.page null. With the new lines both errors are logged as before, reloadPage returns false and getPage still returns A.

A failure before the loader is reached, such as a null path or a deleted file, also returns false and leaves the field untouched. So false always means that the page is whatever it was before the call, which may be null. I am deliberately not dropping the page when its file has been deleted: a viewer in the middle of displaying it is better off with the last good content, and the return value tells the caller that the refresh did not happen.

Callers do have one thing to watch. The scene viewer dialog takes the result of getPage into its own scene variable, so after a successful reload it would go on using the old object until it asks again. The dialog also sets visibility on items through applySelection, and those settings probably live on the old items. Neither can be solved sensibly inside the node, so the new method's documentation says both. The comments that promise a single attempt need rewording too, as they would no longer be true.

Tests should pin four cases: a file that appears after a first null, a rewritten file that yields the new page, a failing reload that keeps the same page instance and returns false, and repeated getPage calls without a reload, which must still make only one attempt. The load cases need a session context to be available, so they probably belong with whatever setup already provides one.

@@ -3,7 +3,9 @@
  * flag and a render mode, and lazily loading an Item4 page from its file path. addChild links
  * children and sets their prefix through setParent, and buildTree turns a subtree into a
  * ValueTreeNode tree that is calculated once at the top. render and getBounds both go through
- * getPage, so a missing file, missing session or failed load makes them return null. A static
+ * getPage, so a missing file, missing session or failed load makes them return null as long as no
+ * page has been loaded. reloadPage reads the file again on request and keeps the present page when
+ * that fails. A static
  * testing flag shared by every node, switched on by the static initializer, changes the prefix
  * rule, handler attachment, the writable decision and the render center.
  */
@@ -284,12 +286,12 @@
         return (em instanceof PageNode);
     }
 
-    // Loaded lazily from filePath; loading is attempted only once
+    // Loaded lazily from filePath; getPage attempts loading only once, reloadPage on every call
     private Item4 page;
     private boolean loadAttempted;
 
     /**
-     * Calling this triggers the one load attempt if none has happened yet.
+     * Calling this triggers the first load attempt if none has happened yet.
      */
     public boolean hasPage() { return this.getPage() != null; }
 
@@ -304,10 +306,23 @@
         return loadPage();
     }
 
+    /**
+     * Reads the page from filePath again, even if an earlier attempt found no file or failed.
+     * The present page is replaced only when the new load succeeds, so a failed reload never
+     * loses it. Callers that kept the old Item4 should ask getPage again afterwards; visibility
+     * set on items of the old page is not carried over by this method.
+     *
+     * @return true if this call loaded a page, false if the page is what it was before
+     */
+    public boolean reloadPage() {
+        return loadPage() != null;
+    }
+
+    // Returns the newly loaded page, or null when this attempt gave none; the field is then kept
     private Item4 loadPage() {
         boolean testing = isTesting();
         // Set before any early return, so a null path, a missing file, a missing session or a
-        // failed load are all final: getPage then returns null without trying again.
+        // failed load are all final for getPage: only reloadPage tries again after that.
         this.loadAttempted = true;
         if (this.filePath == null) {
             return null;
@@ -358,21 +373,22 @@
                 loader.setWritable(!fileName.toLowerCase().equalsIgnoreCase(fileName));
             }
         }
+        // Held in a local first, so a FilterException makes this method return null without
+        // touching a page loaded earlier.
+        Item4 loaded = null;
         try {
-            // Cleared first, so a FilterException leaves the page null and this method returns
-            // null.
-            this.page = null;
-            this.page = loader.load();
+            loaded = loader.load();
         } catch (FilterException e) {
             Log.LOG.error(messages[0]);
             Log.LOG.error(Log.format(e));
         }
-        if (this.page == null) {
+        if (loaded == null) {
             return null;
         }
         // The loaded page is detached from the temporary binding before it is cached and returned.
-        this.page.setBinding(null);
-        return this.page;
+        loaded.setBinding(null);
+        this.page = loaded;
+        return loaded;
     }
 
     // shows the chosen items of the page in the 3D view and hides the others (SelectionPanel's choice for one kind of item)
